Each of the seven membership-card sections is held as two loose fields, a show flag and a content builder. Nothing ties the two together except their names and their order. Code that wants to ask "is the hint shown?" or "which sections are visible?" has to know all fourteen field names. It is also easy to mix up the header and footer callbacks with the header and footer content builders. Callers and tests should be able to look up a section by name, get its flag and builder together, and list the shown sections in call order. Replaying the call must not change.

Today this class captures the whole argument list of renderMembershipCard and replays it when invoked. Within that list are seven show-flag/content pairs: banner, divider, footer, header, prompt, list and hint. The comment above them says each flag is paired with the builder declared right after it. That pairing lives only in the comment and in the naming pattern. The fields themselves are fourteen unrelated public members, seven booleans and seven Function1 values.

This becomes awkward whenever anything other than the replay needs to reason about the sections. A test that checks which sections a screen turns on has to read showBanner, showDivider and the rest one by one. If a section were ever added, every such reader would have to learn the new field by hand. Code that wants the builder for the section it just found shown has to repeat the mapping from flag name to builder name again.

There is a second, smaller trap that the comments already warn about. The class has two Function0 fields called header and footer, and separately two pairs whose builders are headerContent and footerContent. Someone reaching for "the header" can easily pick the wrong one, and because the types differ only between Function0 and Function1, the mistake shows up late.

What I want is a way to name a section once and get both halves of its pair from that name. The natural shape is a small nested enum, Section, with one constant per pair: BANNER, DIVIDER, FOOTER, HEADER, PROMPT, LIST and HINT. The constants are declared in exactly the order the pairs are declared and passed on. Section.values() then walks the sections in call order without my writing that order twice.

On top of the enum I add three read-only methods. isShown(Section) returns the stored show flag for that section. contentOf(Section) returns the stored content builder. shownSections() returns the sections whose flag is set, in declaration order, as an unmodifiable list. All three only read the final fields; they never touch a Composer and never run a builder.

I considered a nested holder class with a boolean and a Function1, plus a second constructor that takes seven such holders. That would regroup the pairs at construction time. It would also add another long positional signature, in which seven arguments of one holder type can be swapped just as silently as today's Function1 values. It would also mean keeping two constructors in sync. The existing constructor and the public fields have to stay as they are, because other code may build this object or read its fields. So a read-side view is the change that adds value without touching how the object is built.

I also considered keeping the pairs in an array or an EnumMap internally. That would mean dropping or duplicating the public fields, and the invoke method passes those fields straight into renderMembershipCard. Turning that call into array lookups would make the replay harder to check against the target signature, which is exactly what the constructor comment asks me to keep identical. Switch statements over the enum keep the fields as the single source of truth. Each case names its field, so a reviewer can check the mapping line by line.

Each switch has a default branch that throws IllegalArgumentException naming the section. With seven cases covering all seven constants, that branch cannot be reached by any current constant. It is there so the method still compiles as returning a value on every path. If a constant is ever added without a matching case, the first call for it fails loudly rather than returning false or null. Passing a null Section fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch, and I do not add extra handling for it.

For an example, suppose the object is built with showBanner true, showList true and the other five flags false. Today, finding the visible sections means reading all seven booleans. With the new methods, shownSections() returns [BANNER, LIST] in that order. isShown(Section.HINT) is false, and contentOf(Section.LIST) returns the same Function1 instance that is stored in listContent. If every flag is false, shownSections() is an empty list rather than null. If every flag is true, it holds all seven constants in declaration order.

For the header confusion, contentOf(Section.HEADER) returns headerContent, the Function1 from the header pair. It never returns the Function0 stored in header. I update the comment on the header and footer fields to say that Section.HEADER and Section.FOOTER refer to the pairs and not to these two values. That way the distinction is written down where someone would look first.

The other comments need matching updates. The file's opening comment says replaying the call is the only behaviour. That stays true for invoke, but the class now also answers section queries, so I say so. The comment on the pairs says the show flags are paired with their builders by position. I extend it to say the Section constants follow the same order and that isShown and contentOf read a pair by name. The constructor comment about keeping the argument order identical still holds. I add a line pointing to the read-back methods, because a test that wants to confirm a flag reached the right pair can now check it by section rather than by field.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. I add those imports next to the existing ones. Nothing else is imported, and no call outside the standard library is introduced.

I leave invoke alone. The four flag words are still adjusted the same way, with flags1 getting its lowest bit set before updateChangedFlags and flags2 to flags4 passed through unchanged. The Composer still sits after onRetry in the replayed call. Every field keeps its name, type and modifiers, and the constructor signature does not move. Anything that builds or reads this object today gets the same result.

A test should build one instance with a distinct Function1 for each pair and a chosen mix of flags. It should then check three things: contentOf returns the exact builder instance stored for each of the seven sections, isShown agrees with the corresponding field for each section, and shownSections lists exactly the set sections in the BANNER-to-HINT order. It should also check that the returned list rejects modification. A second case with all flags false should produce an empty list. A case with header and footer set to recognisable Function0 values should confirm that contentOf(Section.HEADER) and contentOf(Section.FOOTER) return the pair builders and never those values.

@@ -3,7 +3,8 @@
  * content state, eleven Function0 values, seven show-flag/content pairs, a retry callback and four
  * flag words. invoke casts its first argument to a Composer and ignores its second. It then
  * replays the call with the Composer and the four adjusted flag words appended. Replaying that
- * call is its only behaviour.
+ * call is its only effect; besides it, the seven pairs can be read back by section through
+ * isShown, contentOf and shownSections, which only read the captured fields.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import app.payment.MemberUiState;
 import app.payment.UiState;
 import app.session.AuthState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,13 +41,15 @@
     public final Function0 onDismissError;
     /**
      * These header and footer values are Function0 values, separate from the headerContent and
-     * footerContent builders among the pairs below.
+     * footerContent builders among the pairs below. Section.HEADER and Section.FOOTER refer to
+     * those pairs, never to these two values.
      */
     public final Function0 header;
     public final Function0 footer;
     /**
      * Each show flag is paired with the content builder declared right after it; seven such pairs
-     * follow.
+     * follow. The Section constants follow the same order, and isShown and contentOf read a pair
+     * by its section rather than by field name.
      */
     public final boolean showBanner;
     public final Function1 bannerContent;
@@ -71,7 +77,8 @@
 
     /**
      * Many parameters share the type Function0 or Function1, so a swapped argument still compiles;
-     * keep the order identical to renderMembershipCard.
+     * keep the order identical to renderMembershipCard. isShown and contentOf read each pair back
+     * by section, so a test can confirm a flag and builder reached the intended pair.
      */
     public PaymentOptionsContent(androidx.compose.ui.Modifier modifier, AuthState authState, UiState membershipState,
             MemberUiState contentState,
@@ -121,6 +128,69 @@
         this.flags4 = flags4;
     }
 
+    /**
+     * Returns the show flag stored for the given section, the same value as its show field.
+     */
+    public final boolean isShown(Section section) {
+        switch (section) {
+            case BANNER:
+                return showBanner;
+            case DIVIDER:
+                return showDivider;
+            case FOOTER:
+                return showFooter;
+            case HEADER:
+                return showHeader;
+            case PROMPT:
+                return showPrompt;
+            case LIST:
+                return showList;
+            case HINT:
+                return showHint;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the content builder stored for the given section, the same instance as its content
+     * field. HEADER and FOOTER give headerContent and footerContent, not header and footer.
+     */
+    public final Function1 contentOf(Section section) {
+        switch (section) {
+            case BANNER:
+                return bannerContent;
+            case DIVIDER:
+                return dividerContent;
+            case FOOTER:
+                return footerContent;
+            case HEADER:
+                return headerContent;
+            case PROMPT:
+                return promptContent;
+            case LIST:
+                return listContent;
+            case HINT:
+                return hintContent;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose show flag is set, in the order the pairs are passed on. The list
+     * is empty when no flag is set and cannot be modified.
+     */
+    public final List<Section> shownSections() {
+        List<Section> shown = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isShown(section)) {
+                shown.add(section);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -140,4 +210,18 @@
                 promptContent, showList, listContent, showHint, hintContent, onRetry, composer, changed$iv, changed1$iv, changed2$iv, changed3$iv);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven show-flag/content pairs, declared in the order they are passed to
+     * renderMembershipCard.
+     */
+    public enum Section {
+        BANNER,
+        DIVIDER,
+        FOOTER,
+        HEADER,
+        PROMPT,
+        LIST,
+        HINT
+    }
 }
